When a reply marks the account as invalid, AuthenticationInterceptor clears the stored session silently, so the app cannot send the user to sign-in at that moment. Let an app optionally be told when this takes a sign-in away, once per loss. Existing construction must keep working.

When `isInvalidAccount` is true, the only thing that happens here is `session.clearSession()`. The constructor takes just a `SessionStore`, so the interceptor has no way to tell the app that the user has been signed out. A screen would have to poll the store or work it out from the reply it gets back. The interceptor is where the decision is made, so it is the natural place to report it.

I add an optional second constructor parameter, `onSessionRejected`, which defaults to null. Wrapping `clearSession()` inside the store would also catch the clearing, but it could not tell an ordinary sign-out from a rejection by the server. `@JvmOverloads` keeps the one-argument constructor for Java callers and compiled code, and Kotlin calls that pass only `session` still compile.

Several requests can be in flight with the same token, and each may come back as invalid. Calling the callback on every one would open the sign-in screen repeatedly. So I check whether the store still holds a non-blank `authToken` and clear it under the same lock, then notify only if there was one. This relies on `currentUserInfo()` giving no token once `clearSession()` returns, which still has to be checked in the store. I do not compare against the token that was sent: if the user has signed in again meanwhile, the session is cleared regardless, and the app should hear about that too. The callback runs outside the lock so that slow app code does not block other calls, and it runs on the calling thread, so an exception from it reaches the caller.

Take two invalid replies while the store holds "abc". Today both clear the session and nothing is reported. With the callback set, the first clears "abc" and invokes it, while the second finds no token, clears again and stays quiet. Tests should pin down that single notification, that the store is already empty when it arrives, and that a null callback still clears the session.

@@ -20,8 +20,13 @@
 import vi.t_2
 import vi.x_2
 
-class AuthenticationInterceptor(
-    @JvmField val session: SessionStore
+class AuthenticationInterceptor @JvmOverloads constructor(
+    @JvmField val session: SessionStore,
+    /**
+     * Called after a rejected account has cost the user the stored session, once per lost session.
+     * Runs on the thread of the call, before the reply is handed back; it should not throw.
+     */
+    private val onSessionRejected: (() -> Unit)? = null
 ) : s_2 {
 
     override fun a(chain: g_2): c0_2 {
@@ -59,7 +64,16 @@
             } else false
         }
 
-        if (isInvalidAccount) session.clearSession()
+        if (isInvalidAccount) {
+            // Parallel calls can all be rejected; only the one that still finds a token reports it.
+            val hadToken = synchronized(this) {
+                val storedToken: String? = session.currentUserInfo()?.authToken
+                session.clearSession()
+                !storedToken.isNullOrBlank()
+            }
+            // Outside the lock, so that a slow callback does not hold up other calls.
+            if (hadToken) onSessionRejected?.invoke()
+        }
 
         // Rebuild the body, since the original one has already been consumed
         var body: e0_2? = null
